The wallet and withdraw dialogs each subtract `loginDay` from `needLoginDays` or compare `viewCount` with `needViewCount` themselves. An over-fulfilled or absent requirement can then yield a negative count. The model should report how many views and login days are still missing, never below zero.

The class holds four progress counters: `viewCount` against `needViewCount`, and `loginDay` against `needLoginDays`. Today it offers no way to interpret them. The wallet dialog guards with `needLoginDays > 0 && loginDay < needLoginDays` and then shows `needLoginDays - loginDay`. The withdraw dialog repeats the same comparisons for views and login days. That arithmetic is what this class's data means, so it belongs next to the fields. Left in the dialogs, each caller has to remember the guard. Without it a user who has already logged in more days than needed would be shown a negative number. For example, with `needViewCount` 5 and `viewCount` 7, a bare subtraction gives -2.

I want two small instance methods that return the missing views and the missing login days, each clamped with `Math.max(0, need - current)`. I considered a boolean "requirement met" pair, but the dialogs need the actual number for their text. A zero result already answers the yes/no question, so one number per counter is enough. I also considered computing these values once in the Parcel constructor and storing them in new fields. That would change what `writeToParcel` and the constructor exchange, and the header comment insists both sides stay in exact step. Gson would also treat new fields as part of the payload. Plain methods avoid both problems. They add nothing to the parcel or the JSON mapping, so the read order of one int, three bytes, two strings and four ints is untouched.

Edge cases: when a requirement is absent (`needLoginDays` 0 or negative), `need - current` is zero or negative for any non-negative progress, so the clamp returns 0. That matches the callers' `> 0` guards. With `needLoginDays` 3 and `loginDay` 1 the login helper returns 2, which is what the wallet dialog prints today. With `needViewCount` 5 and `viewCount` 7 the view helper returns 0 instead of -2.

No existing field or caller changes. The dialogs can switch to the helpers later. The header comment should mention the helpers so readers know they are not serialized state. A test should pin down the 3/1 → 2 case, the 5/7 → 0 case, and need 0 → 0. It should also round-trip an instance through a Parcel to confirm that the helpers give identical results before and after.

@@ -3,7 +3,9 @@
  * SerializedName keys, and it moves between components as a Parcelable. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them: one int, three bytes, two
  * strings, then four ints. The helper calls placed between reads and writes return fixed values
- * that are discarded, so they do not shift the parcel position.
+ * that are discarded, so they do not shift the parcel position. The remaining-count helpers are
+ * derived from the counters on each call, are neither parcelled nor mapped by Gson, and never
+ * return a negative number.
  */
 package valvaza.bvkvkuttsu8.fwaravu6.efqbgs3;
 
@@ -32,6 +34,22 @@
     public int loginDay;
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
+
+    /**
+     * Views still missing before the view requirement is met; 0 when there is no requirement
+     * or it is already satisfied.
+     */
+    public int remainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still missing before the login requirement is met; 0 when there is no
+     * requirement or it is already satisfied.
+     */
+    public int remainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
 
     public AdditionalInfo(Parcel in) {
         isValidRatio(0.47772408F);
